Changing the parent's head image can end in a wrong or silent result. If the server answers with code "200" but no usable "root" path, the app still says the change succeeded, writes the empty path over the saved head, shows the placeholder and asks the main screen to refresh its header. If the reply cannot be parsed at all, the progress dialog just disappears with no message. Every outcome should give the user a clear answer. An outcome that yields no new path should say that it failed and leave the previously saved head image untouched.

The callback dismisses the progress dialog and then branches on the reply. In the "200" branch it shows "操作成功" straight away and reads "root". It writes that value to the "meltania" preferences under "parent_head", displays whatever PrefsManager then returns for that key in owner.headImage, and sets MainActivity.needsHeaderRefresh. Any other code builds "操作失败", appends the server's msg when there is one, and shows it. A JSONException only prints the stack trace. The finally block recycles owner.bitmap in every case.

There are two gaps in the outcome handling. The first is the "200" branch. It never checks that "root" actually holds a path. Take a reply of {"code":"200","root":""}. Today the user sees "操作成功", the empty string is committed as "parent_head", ImageLoader2 gets an empty URI and shows the set_jiazhang_b placeholder, and the main screen is told to refresh its header with that empty value. The head the parent had before is lost from the stored settings, although nothing new was uploaded as far as the app can tell. The second gap is a body that is not JSON, such as an HTML error page from a proxy. It raises JSONException. The dialog closes, the bitmap is recycled and nothing is said, so the user cannot tell whether the change took effect.

What I want is for every reply to produce exactly one toast. Only a reply that actually carries a path should touch the stored head or the refresh flag. A "200" reply without a path counts as a failure. It gets the same "操作失败" prefix as a rejected request, with a short reason after the colon saying that no head path came back. A malformed reply gets the same prefix with a reason saying the reply could not be read. I keep the existing "prefix plus colon plus detail" shape because the non-200 branch already speaks that way, and the user should see one consistent kind of failure message.

To keep that consistent, I move the message building into one small private helper that takes the detail. The rule stays the one the else branch has today: append ":" and the detail only when StringUtils.isEmpty says it is non-empty. The non-200 branch passes the server's msg. The no-path case and the parse-error case pass their own fixed reasons. The base text and the two reasons become constants, so the wording lives in one place. The store-and-display sequence moves into a second private helper that receives the root. Its body stays the same: the editor commit, the read-back through PrefsManager with the placeholder option, and the refresh flag. The comments that explain why the image is read back after the commit move with it.

I considered another way of handling the empty path: still call it success but skip storing. That would tell the user the head changed when the screen and the saved settings say otherwise, so I treat it as a failure. I also don't touch onFailure. It already shows "连接出错:" with the message and recycles the bitmap, and its text comes from the transport layer rather than the server's JSON, so routing it through the "操作失败" helper would change a message that is fine today.

The bitmap handling keeps its shape. The finally block in onSuccess still recycles it on every path, including the new no-path and parse-error toasts. onFailure still recycles it as well. The class comment has to change, because it now says the "root" path is stored for any "200" reply. It will say that a path is needed and that the stored head is left alone otherwise. The inline comment in the catch block claims a malformed reply shows no toast, and that also becomes false, so I rewrite it.

Edge cases: JsonHelper.getString probably returns an empty string or null for a missing key. StringUtils.isEmpty is already trusted with that result in the msg check, so a reply with no "root" key at all falls into the no-path case just like an explicit empty string. A non-200 reply with an empty msg still shows the bare "操作失败", as today. The only thing a caller notices is the new toast text and the fact that the preference and MainActivity.needsHeaderRefresh stay unchanged when no path arrives. StudentInfoHolder keeps constructing the callback the same way, and the constructor and the owner field do not change.

Here are the two cases side by side. With {"code":"200","root":""} the present code shows "操作成功", stores "" and sets the flag. The new code shows "操作失败:未返回头像地址", stores nothing and leaves the flag alone. With a body of "<html>" the present code shows nothing. The new code shows "操作失败:返回数据无法解析". In both cases the bitmap is recycled exactly as before. {"code":"500","msg":"busy"} gives "操作失败:busy" under both versions.

A test should feed the callback these replies. It should check the toast text and that "parent_head" is unchanged after the no-path and malformed replies. For {"code":"200","root":"a/b.jpg"} it should check that the toast is "操作成功", that the preference holds "a/b.jpg", that the refresh flag is set and that the bitmap ends up recycled.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a head-image request made for a StudentInfoHolder, and dismisses the
- * progress dialog first on both outcomes. A reply with code "200" stores the returned "root" path
- * under "parent_head", shows that image in the holder's head view and sets
- * MainActivity.needsHeaderRefresh. Any other code shows a toast that can carry the server's msg.
+ * progress dialog first on both outcomes. A reply with code "200" and a non-empty "root" path
+ * stores that path under "parent_head", shows that image in the holder's head view and sets
+ * MainActivity.needsHeaderRefresh. A "200" reply without a path, any other code and a reply that
+ * cannot be parsed each show a failure toast and leave the stored head untouched; for other codes
+ * the toast can carry the server's msg.
  * The holder's bitmap is recycled on every path, so it must not be drawn again after this callback
  * runs.
  */
@@ -34,6 +36,10 @@
 
 	final StudentInfoHolder owner;
 
+	private static final String FAILURE_TEXT = "操作失败";
+	private static final String MISSING_ROOT_TEXT = "未返回头像地址";
+	private static final String MALFORMED_TEXT = "返回数据无法解析";
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		DialogUtils.dismissProgress();
@@ -50,37 +56,59 @@
 		try {
 			JSONObject jo = new JSONObject((String) responseInfo.result);
 			if ("200".equals(JsonHelper.getString(jo, "code"))) {
-				ToastUtils.showToast(owner.activity, "操作成功");
-				// 更新本地头像
 				String root = JsonHelper.getString(jo, "root");
-				// The new path is written to the "meltania" preferences and then read back
-				// through PrefsManager for display.
-				SharedPreferences settings = owner.activity.getSharedPreferences("meltania", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("parent_head", root);
-				editor.commit();
-				// The image is read back through PrefsManager after the commit, so the committed
-				// value is the one displayed, with set_jiazhang_b as the placeholder.
-				ImageLoader2.displayImage(PrefsManager.getInstance().getString(owner.activity, "parent_head"),
-						owner.headImage, ImageLoader2.buildOptions(R.drawable.set_jiazhang_b));
-				// Sets the static flag in MainActivity that tells it its header should be
-				// refreshed.
-				MainActivity.needsHeaderRefresh = true;
+				if (StringUtils.isEmpty(root)) {
+					// A success code without a path is treated as a failure, so the stored head
+					// and the header refresh flag stay as they are.
+					showFailure(MISSING_ROOT_TEXT);
+				} else {
+					ToastUtils.showToast(owner.activity, "操作成功");
+					// 更新本地头像
+					storeAndShowHead(root);
+				}
 			} else {
-				String msg = "操作失败";
-				// The server msg is appended only when it is non-empty; otherwise the toast shows
-				// the bare failure text.
-				if (!StringUtils.isEmpty(JsonHelper.getString(jo, "msg")))
-					msg += ":" + JsonHelper.getString(jo, "msg");
-				ToastUtils.showToast(owner.activity, msg);
+				showFailure(JsonHelper.getString(jo, "msg"));
 			}
 		} catch (JSONException e) {
-			// A malformed reply only logs the trace and shows no toast; the finally block still
+			// A malformed reply logs the trace and shows a failure toast; the finally block still
 			// recycles the bitmap.
 			e.printStackTrace();
+			showFailure(MALFORMED_TEXT);
 		} finally {
 			owner.bitmap.recycle();
 		}
 	}
 
+	/**
+	 * Shows the failure toast, with the detail appended after a colon when it is non-empty.
+	 */
+	private void showFailure(String detail) {
+		String msg = FAILURE_TEXT;
+		// The detail is appended only when it is non-empty; otherwise the toast shows the bare
+		// failure text.
+		if (!StringUtils.isEmpty(detail))
+			msg += ":" + detail;
+		ToastUtils.showToast(owner.activity, msg);
+	}
+
+	/**
+	 * Stores the returned head path, shows it in the holder's head view and marks the main
+	 * header for refresh.
+	 */
+	private void storeAndShowHead(String root) {
+		// The new path is written to the "meltania" preferences and then read back
+		// through PrefsManager for display.
+		SharedPreferences settings = owner.activity.getSharedPreferences("meltania", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("parent_head", root);
+		editor.commit();
+		// The image is read back through PrefsManager after the commit, so the committed
+		// value is the one displayed, with set_jiazhang_b as the placeholder.
+		ImageLoader2.displayImage(PrefsManager.getInstance().getString(owner.activity, "parent_head"),
+				owner.headImage, ImageLoader2.buildOptions(R.drawable.set_jiazhang_b));
+		// Sets the static flag in MainActivity that tells it its header should be
+		// refreshed.
+		MainActivity.needsHeaderRefresh = true;
+	}
+
 }
